The app picker's search box only finds an app when the typed text matches the very beginning of its label. Typing "Ca" shows "Camera" and "Calculator" but never "Music Cast", and typing "cast" shows nothing at all. People often remember the second word of an app's name, so they end up scrolling the full list anyway. Search should also find labels where the typed text begins any later word. Whole-label matches should stay at the top. A screen that wants the old strict behaviour should still be able to choose it.

The adapter keeps two lists. allItems is the full source, and shownItems is whatever the last filter published. getCount and getView read only shownItems. The filter's performFiltering lowercases the constraint and walks allItems. It keeps an entry only when its lowercased label startsWith the constraint. A null or empty constraint publishes allItems itself. The picker screen passes the raw text of its search field straight into getFilter().filter on every change, so this prefix test is the whole of the search behaviour users get.

The gap is the prefix test itself. The code's own comment spells it out: "Ca" keeps "Camera" and "Calculator" but not "Music Cast". For any label with more than one word, only the first word can be searched. Labels like "Music Cast", "Google Maps" or "Voice Recorder" are often remembered by their second word, and typing that word gives an empty list. So the search field fails exactly when someone cannot remember the full name.

What I want is word-start matching. An entry also matches when the typed text appears at the start of a later word in the label. That is a real improvement without turning into loose substring search. A plain contains test would be the obvious alternative, but it is too noisy for short queries. With "ca", contains would also pull in "Arcade", "Podcasts" and "Vacation Planner", because the letters simply occur somewhere inside them. Word starts keep the results close to what the user means.

I define a word start as an occurrence of the query whose preceding character is neither a letter nor a digit. That covers spaces, but also hyphens, dots, underscores and brackets, so "Music-Cast" or "(Beta) Camera" behave as expected. Character.isLetterOrDigit is in java.lang, so no import is needed. Camel-case boundaries such as "PhotoEditor" are not covered. The label is lowercased before the test, so the case change that would mark that boundary is already gone. I accept that rather than complicate the comparison.

The check lives in a small private static helper, matchesWordStart(label, query). It calls label.indexOf(query, 1), looks at the character before each hit, and keeps searching from index + 1 until it finds a boundary or indexOf returns -1. It starts at 1 on purpose. A hit at position 0 is exactly the existing prefix case, which the caller has already tested, so the helper never reports it a second time. Searching repeatedly, not just at the first hit, matters for labels like "Arcade Cars". The first "ca" sits inside "Arcade" and fails the boundary test, but the second one starts "Cars" and should match.

Ordering is the other half. If the two kinds of match were mixed in allItems order, a "Music Cast" near the top of the source list could push "Camera" down. People who type the start of the name, the common case, would see their app move away from the top. So performFiltering collects prefix hits into tempList and word-start hits into a separate wordMatches list, then appends the second to the first. Inside each group the relative order of allItems is kept, so any sorting the caller did when building the list still holds within the groups.

Reordering is safe for the click path. applyAppToTile reads shownItems.get(position), and getView binds the click listener with the same position it used to fetch the label and icon from shownItems. publishResults swaps shownItems and calls notifyDataSetChanged, which rebinds the rows. Row, label, icon and the stored app key therefore still all come from the same entry.

Here is a concrete case. Say allItems holds, in this order, "Music Cast", "Arcade", "Camera", "Clock" and "Calculator". Today, typing "Ca" lowercases to "ca" and yields Camera and Calculator, in that order. With the new lines, Camera and Calculator still come first in the same order. Music Cast follows, because "ca" occurs at index 6 after a space. Arcade stays out: "ca" occurs at index 2 after 'r', and no other occurrence exists. Clock was never a candidate. Typing "cast" gives an empty list today and a single Music Cast row afterwards.

A multi-word query still works both ways. "music ca" is a prefix of "music cast", so it lands in the first group as before. "ca" written with a leading space, as " ca", does not start a word under my rule, because the character before the space in "music cast" is the 'c' of "music". That gives no match, which is also what happens today, so nothing gets worse. I do not trim the query. Trailing-space handling is a separate question, and changing it would alter results for inputs that behave a certain way today.

For the option, I add a boolean field that defaults to true and a public setter, setWordStartMatching. The filter reads the field each time performFiltering runs. When it is false, the else-if branch is skipped and results are exactly today's prefix-only list. The constructor signature does not change. The picker screen builds the adapter with four arguments and only calls getFilter().filter, so it keeps compiling and gets the new, broader search with no change on its side. Flipping the switch affects the next filter call. It does not re-run the current one, which I note in the setter's comment. performFiltering runs off the UI thread while the setter would normally be called from it. A stale read there only delays the change by one keystroke, so I do not reach for volatile.

The empty-constraint path and the lazy copy when allItems is null stay as they are. Clearing the search box still publishes allItems itself and undoes any earlier filter, in the original order. I also stop reassigning the constraint parameter and use a local lowercased query string instead. That is clearer, and it avoids calling toString on the CharSequence for every entry inside the loop.

Two comments become false and need rewriting. The file header says the filter swaps shownItems for a label-prefix subset of allItems. It now has to describe prefix matches followed by word-start matches. The comment inside performFiltering says "Music Cast" is not kept for "Ca", which is now wrong. Its replacement keeps the example but states the new grouping, and uses "Arcade" to show that inner substrings still do not count. The new field and helper each get a short comment in the file's style, tabs throughout.

A test should pin down several things. Prefix hits keep allItems order and come before word-start hits. Word-start hits also keep allItems order among themselves. A query occurring only inside a word, like "ca" in "Arcade", matches nothing. A label with a non-matching inner occurrence followed by a real word start, like "Arcade Cars", matches. Hyphen and bracket separators count as boundaries. With the switch off, the result equals the old prefix-only list. An empty or null constraint still returns allItems itself, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Backs a filterable list of apps from which the user picks one to bind to a launcher tile. Rows
  * show each entry's label and icon, and a row click stores the choice through LauncherUtils, hides
- * the shared overlay and finishes the hosting activity. The filter swaps shownItems for a
- * label-prefix subset of allItems, and getCount and getView read only shownItems.
+ * the shared overlay and finishes the hosting activity. The filter swaps shownItems for the
+ * entries of allItems whose label starts with the typed text, followed (unless switched off) by
+ * those where the typed text starts a later word of the label. getCount and getView read only
+ * shownItems.
  */
 package com.alvaria.circuitlauncher2;
 
@@ -38,6 +40,9 @@
 	// shownItems points to.
 	private ArrayList<AppEntry> allItems;
 	private ArrayList<AppEntry> shownItems;
+	// When true the filter also keeps labels where the typed text starts a later word, listed
+	// after the whole-label prefix matches. When false only whole-label prefixes match.
+	private boolean matchWordStarts = true;
 
 	public AppListAdapter(final ArrayList<AppEntry> items, Context context, int mode,
 	                      int viewType) {
@@ -46,6 +51,14 @@
 		this.context = context;
 		this.mode = mode;
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Turns matching on word starts inside a label on or off. The setting is read each time the
+	 * filter runs, so it applies from the next filter call; it does not re-run the current one.
+	 */
+	public void setWordStartMatching(boolean enabled) {
+		this.matchWordStarts = enabled;
 	}
 
 	public int getCount() {
@@ -164,15 +177,22 @@
 					results.count = allItems.size();
 					results.values = allItems;
 				} else {
-					// Matching is a case-insensitive label prefix test: typing "Ca" keeps "Camera"
-					// and "Calculator" but not "Music Cast".
-					constraint = constraint.toString().toLowerCase();
+					// Matching is case-insensitive. Labels that start with the typed text come
+					// first, then labels where the text starts a later word, each group in
+					// allItems order: typing "Ca" gives "Camera" and "Calculator", then
+					// "Music Cast", but never "Arcade".
+					String query = constraint.toString().toLowerCase();
+					ArrayList<AppEntry> wordMatches = new ArrayList<AppEntry>();
 					for (int i = 0; i < allItems.size(); i++) {
-						String label = allItems.get(i).getLabel().toLowerCase();
-						if (label.startsWith(constraint.toString())) {
-							tempList.add(allItems.get(i));
+						AppEntry entry = allItems.get(i);
+						String label = entry.getLabel().toLowerCase();
+						if (label.startsWith(query)) {
+							tempList.add(entry);
+						} else if (matchWordStarts && matchesWordStart(label, query)) {
+							wordMatches.add(entry);
 						}
 					}
+					tempList.addAll(wordMatches);
 
 					results.count = tempList.size();
 					results.values = tempList;
@@ -180,6 +200,22 @@
 				return results;
 			}
 		};
+	}
+
+	/**
+	 * Returns true when query occurs in label at a position after the first character where the
+	 * character just before it is neither a letter nor a digit, so the query starts a later word.
+	 * A match at position 0 is left to the plain prefix test. Both strings are expected lowercased.
+	 */
+	private static boolean matchesWordStart(String label, String query) {
+		int index = label.indexOf(query, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+				return true;
+			}
+			index = label.indexOf(query, index + 1);
+		}
+		return false;
 	}
 
 	public class ViewHolder {
